The share list is covered by a single case: exactly one app that takes plain text is registered, so the list has one entry and choosing it sends the store link there. That leaves the list's real job untested. Nothing checks that it offers every capable app rather than just the first, or that an app for another type or action stays out. It is also unchecked that the options sheet has closed by the time the list appears. I want the share list tested with several registered apps, the kind a real device has.

Today the share path is exercised by one test, shareSheetSendsTextToChosenApp. It builds a ComponentName for a chat activity and adds it to the package manager shadow. It registers an ACTION_SEND filter with the data type text/plain, launches the activity, and opens the options sheet. It chooses item 1, idles the main looper and takes the latest dialog's grid as the app list. Then it checks that the list holds one entry, that choosing it starts an ACTION_SEND aimed at the chat component, and that EXTRA_TEXT contains the store link with http in place of https followed by the package name.

With a single registered app, several wrong implementations pass that test. A list that takes only the first resolved activity gives a count of 1. So does a list that shows everything the package manager knows about, or one that queries without a type. A click handler that ignores the position and always sends to entry 0 would also pass, because position 0 is the only one. The test pins one happy path and says nothing about how the list is built, and building the list from the package manager is the share feature.

I want three things pinned. First, with two apps that both take text/plain, the list has two entries, and choosing each position reaches a different one of them, so between them both apps are reached. Second, an app that only takes image/png, or one that handles text/plain for ACTION_VIEW rather than ACTION_SEND, is left out. Third, the options sheet has closed once Share is chosen and a different dialog carries the list. The moreOptions test already says choosing an item closes the sheet, but only for Update, never for Share.

The registration code takes five lines in the existing test, and the new cases need it five more times. I move it into a helper that takes a package, a class, an action and a MIME type and returns the component. Passing the action lets the same helper register the ACTION_VIEW viewer. Both addDataType and addIntentFilterForActivity throw checked exceptions, so the helper declares throws Exception. The existing test already declares that, and the new tests will too.

Opening the list also repeats: open options, take its grid, click item 1, idle, read the latest dialog. I fold that into a helper beside openOptions that returns the list's Dialog. It keeps the SheetDialog it opened, so after idling it can assert that the sheet is no longer showing and that the latest dialog is not that same sheet. Every share test then checks the Share choice's closing behaviour without repeating it. It returns a plain Dialog, not a SheetDialog, because nothing in the file says what class the app list uses. The existing code only calls findViewById on getLatestDialog().

The checks on the sent intent also repeat: ACTION_SEND plus the http store link for this package. I put them in an instance helper beside nextActivity, since it needs app for the package name. The original test keeps its separate assertEquals on ACTION_SEND and its comment about the shared text. The helper checks the action again, which is redundant but harmless, and that comment stays true because the helper checks exactly what it describes. No check is dropped or loosened. The count of 1 and the equality with chat stay as they are.

For the two-app case I register com.example.chat.Send and com.example.mail.Compose, both ACTION_SEND for text/plain. I do not know the order the app sorts its entries in, probably by label or by resolve order. So the test does not assume position 0 is chat. It loops over positions 0 and 1, collects each sent component into a HashSet, and at the end requires that set to equal {chat, mail}. If a click handler ignored the position, both sends would reach the same app and the set would hold one element, so that bug fails while the test stays free of any ordering.

Choosing an app from the list may close it, the way choosing from the options sheet does, and I do not want the second click to land on a dismissed dialog. So each pass of the loop opens a fresh list through the helper and checks the count of 2 each time. Reopening also shows the list is rebuilt the same way on a second visit. That means a second toolbar menu action while the previous list may still be open. The toolbar is in the activity, not the dialog, so that should be fine.

For the exclusion case I register the chat as before, com.example.gallery.Import for ACTION_SEND with image/png, and com.example.viewer.Open for ACTION_VIEW with text/plain. Under a correct list only the chat matches an ACTION_SEND of text/plain, so the count is 1 and choosing entry 0 sends to chat. If the list ignored the type, the count would probably be 2. If it listed every registered activity, it would be 3. Robolectric's package manager shadow resolves implicit intents against the registered filters, action and type included. That is probably also why the original test sees exactly one entry, so these counts reflect what the app asks for.

On nextActivity: the rate helper clears started activities because three launches may queue some. Each share test launches once, and the original test reads nextActivity right after a single launch and gets the send. So one launch in this setup probably queues nothing ahead of it, and the new tests depend on that no more than the old one does. In the loop, each pass pops the send it just caused.

Two new imports are needed, HashSet and Set from java.util, next to the Arrays and List imports already there. Everything else the helpers use is already imported: ComponentName, IntentFilter, GridView, Dialog, SheetDialog and Looper. Dialog.findViewById is generic in the API level the file compiles against, as the existing assignment to GridView shows, so findViewById on the returned Dialog assigns straight to GridView.

I also consider testing the list with no capable app registered. That would depend on whether the app shows an empty list, shows nothing, or shows a toast, and nothing here says which. I also leave out a check on the MIME type of the sent intent. The type of the query is pinned indirectly by the exclusion case, and whether the sent intent carries it is not something the lines here establish.

The header comment says the tests cover the options and share sheets. I extend it by a sentence to say the share list is checked against apps registered on the package manager shadow: it offers each app that takes plain text, leaves out the others, and sends the store link to the chosen app. The doc comment stays accurate without becoming a list of test names.

To put numbers on it: with chat and mail registered, the list count is 2, and the two choices give the set {chat, mail}, both sends carrying the store link. With chat, gallery and viewer registered, the count is 1 and the send goes to chat. The original single-app case keeps its count of 1 and its target chat. It now also asserts that the options sheet closed on the way to the list.

@@ -6,7 +6,9 @@
  * application or activity shadow. The tests cover the permission request, the once-per-version
  * about dialog and the ad, the offline warning, and the rate dialog and its star threshold. They
  * also cover the flash button with its torch sources and proximity check, the accessibility
- * switch, the overlay permission flow, and the options and share sheets.
+ * switch, the overlay permission flow, and the options and share sheets. The share list is checked
+ * against apps registered on the package manager shadow: it offers each app that takes plain text,
+ * leaves out the others, and sends the store link to whichever app is chosen.
  */
 package in.talsara.instavolumetorch;
 
@@ -53,7 +55,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.input.trigger.proximity.ProximityTrigger;
 import app.shared.sheet.SheetDialog;
@@ -108,6 +112,25 @@
 
     private Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an activity with the package manager shadow that handles the given action for the
+     * given MIME type, and returns its component.
+     */
+    private ComponentName handler(String pkg, String cls, String action, String type) throws Exception {
+        ComponentName component = new ComponentName(pkg, cls);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataType(type);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
+    /** Checks that the intent is a send whose text holds this package's store link over http. */
+    private void assertSharesStoreLink(Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(STORE.replace("https", "http") + app.getPackageName()));
     }
 
     /** The third launch shows the rate dialog; rates it as a user's touch would. */
@@ -303,6 +326,22 @@
         return (SheetDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the options sheet, chooses Share (item 1) and idles so the app list is shown, then
+     * returns the list's dialog. Choosing Share must close the options sheet, and the list must be
+     * a dialog of its own.
+     */
+    private static Dialog openShareList(MainActivity activity) {
+        SheetDialog options = openOptions(activity);
+        GridView grid = options.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(options.isShowing());
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertNotSame(options, list);
+        return list;
+    }
+
     @Test
     public void moreOptionsSheetHandsItemToActivityAndClosesOnDrag() {
         MainActivity activity = launch();
@@ -340,23 +379,52 @@
     public void shareSheetSendsTextToChosenApp() throws Exception {
         // One app handling ACTION_SEND of text/plain is registered, so the share list has exactly
         // one entry.
-        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Send");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, filter);
-        MainActivity activity = launch();
-        GridView options = openOptions(activity).findViewById(R.id.grid);
+        ComponentName chat = handler("com.example.chat", "com.example.chat.Send", Intent.ACTION_SEND, "text/plain");
+        MainActivity activity = launch();
         // Share is item 1, and its app list appears in a second dialog once the looper is idled.
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView apps = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
+        GridView apps = openShareList(activity).findViewById(R.id.grid);
         assertEquals(1, apps.getAdapter().getCount());
         apps.performItemClick(apps.getChildAt(0), 0, 0);
         Intent sent = nextActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(chat, sent.getComponent());
         // The shared text holds the store link for this package with http in place of https.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(STORE.replace("https", "http") + app.getPackageName()));
+        assertSharesStoreLink(sent);
+    }
+
+    @Test
+    public void shareListOffersEveryAppThatTakesText() throws Exception {
+        // Two apps take text/plain, so the list has an entry for each. The order of the entries is
+        // not fixed, so each position is chosen in turn and together the choices must reach both.
+        ComponentName chat = handler("com.example.chat", "com.example.chat.Send", Intent.ACTION_SEND, "text/plain");
+        ComponentName mail = handler("com.example.mail", "com.example.mail.Compose", Intent.ACTION_SEND, "text/plain");
+        MainActivity activity = launch();
+        Set<ComponentName> reached = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // Choosing an app may close the list, so a fresh one is opened for every choice.
+            GridView apps = openShareList(activity).findViewById(R.id.grid);
+            assertEquals(2, apps.getAdapter().getCount());
+            apps.performItemClick(apps.getChildAt(position), position, position);
+            Intent sent = nextActivity();
+            assertSharesStoreLink(sent);
+            reached.add(sent.getComponent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(chat, mail)), reached);
+    }
+
+    @Test
+    public void shareListLeavesOutAppsThatCannotTakeText() throws Exception {
+        // The gallery only sends images and the viewer only views text, so neither can take the
+        // shared text. Of the three registered apps only the chat is offered.
+        ComponentName chat = handler("com.example.chat", "com.example.chat.Send", Intent.ACTION_SEND, "text/plain");
+        handler("com.example.gallery", "com.example.gallery.Import", Intent.ACTION_SEND, "image/png");
+        handler("com.example.viewer", "com.example.viewer.Open", Intent.ACTION_VIEW, "text/plain");
+        MainActivity activity = launch();
+        GridView apps = openShareList(activity).findViewById(R.id.grid);
+        assertEquals(1, apps.getAdapter().getCount());
+        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        Intent sent = nextActivity();
+        assertSharesStoreLink(sent);
+        assertEquals(chat, sent.getComponent());
     }
 }
